The hotel list's price sort test checks the two directions unevenly. After the first tap it checks every neighbouring pair for dearest first, but after the second tap it only checks that the first hotel costs 259. A list that starts at 259 but is otherwise out of order still passes. Both directions should be checked over the whole list, with the pair comparison written once.

The sort test taps the price sort button twice and waits each time for `ConstantUtils.task` to finish. After the first tap it asserts that `list.hotelList` has 4 entries. It then loops `i` from 1 to 3, parsing `price` from two `HotelInfo2` casts each time, and checks that the earlier hotel is at least as dear as the later one. After the second tap it checks the button label "价格↓" and that entry 0 has price "259", nothing more. So the ascending direction is barely tested, and the pair comparison is a long inline expression with a fixed bound of 4. It cannot be reused for the other direction without copying it.

I will pull the pairwise check into one private static helper that takes the sorted list and a flag for dearest first or cheapest first. It walks the `sorted.size() - 1` neighbouring pairs, parses both prices once, and asserts with a message that names the index, so a failure says where the order breaks. The test then calls it once for each direction. One alternative is to copy the loop with `<=` for the second tap, but that doubles the awkward cast-and-parse line. Another is to sort a copy and compare it with `hotelList`, but that needs a comparator in the test that repeats the code under test. Comparing neighbours is simpler and matches what the original loop already does.

No check gets weaker. The `assertEquals(4, list.hotelList.size())` after the first tap stays. I also add the same size check after the second tap, because the loop now follows `size()`, and an empty list would otherwise pass the order check without any comparison. The "259" assertion stays, because it also pins which hotel is cheapest and not only the order. The comment about four hotels giving three pairs still holds, so I keep it next to the first call. The comment before the "259" check now says that the whole list is ascending. The helper takes `List<?>` because the test already casts each element of `hotelList` to `HotelInfo2`, which suggests the field is probably a raw or loosely typed list. That needs an import of `java.util.List`.

Take prices 450, 300, 280, 259 after the first tap. Under the present loop and under the helper with dearest first, the three pairs all pass. Now take 259, 300, 280, 450 after the second tap. Today this passes, because only entry 0 is looked at and it is "259". With the helper in cheapest-first mode, the pair at index 2 compares 300 with 280, and the assertion fails with "hotel 2 out of order". A correct ascending result of 259, 280, 300, 450 passes both the helper and the "259" check.

Edge cases: equal prices next to each other pass in both directions, since the comparisons are `>=` and `<=`, as in the original loop. A non-numeric price still throws from `Integer.parseInt`, as it does today.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MainActivity_1_0_0 of the other version and the screens only it starts: its search opens
@@ -101,6 +102,16 @@
 		return (ArrayList<HotelInfo2>) list.getSerializableExtra("data");
 	}
 
+	/** Fails unless every neighbouring pair of hotels in sorted is in price order, dearest or cheapest first. */
+	private static void assertPriceOrder(List<?> sorted, boolean dearestFirst) {
+		// Each neighbouring pair is compared once, so n hotels give n - 1 checks.
+		for (int i = 1; i < sorted.size(); i++) {
+			int before = Integer.parseInt(((HotelInfo2) sorted.get(i - 1)).price);
+			int after = Integer.parseInt(((HotelInfo2) sorted.get(i)).price);
+			assertTrue("hotel " + i + " out of order", dearestFirst ? before >= after : before <= after);
+		}
+	}
+
 	@Test
 	public void theMainScreenShowsCityAndWeatherAndItsSearchOpensASortableHotelList() {
 		serverTodayOnAWeekday();
@@ -127,13 +138,13 @@
 		assertEquals(4, list.hotelList.size());
 		// Four hotels give three neighbouring pairs, and each hotel at least as dear as the next
 		// means dearest first.
-		for (int i = 1; i < 4; i++) {
-			assertTrue(Integer.parseInt(((HotelInfo2) list.hotelList.get(i - 1)).price) >= Integer.parseInt(((HotelInfo2) list.hotelList.get(i)).price));
-		}
+		assertPriceOrder(list.hotelList, true);
 		list.findViewById(R.id.price_sort_btn).performClick(); // again: cheapest first
 		waitUntil(() -> ConstantUtils.task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("价格↓", text(list.findViewById(R.id.price_sort_btn)));
-		// The order is ascending now, so the first hotel is the cheapest, at 259.
+		assertEquals(4, list.hotelList.size());
+		// The whole list is ascending now, so the first hotel is the cheapest, at 259.
+		assertPriceOrder(list.hotelList, false);
 		assertEquals("259", ((HotelInfo2) list.hotelList.get(0)).price);
 	}
 
